The two tab labels in the login pager header can only come from the layout file. The login screen has no way to rename a tab at run time, for example when the login methods it offers change, short of reaching into the header's children.

The header inflates its layout and keeps the two labels as private fields, firstText and secondText. Nothing outside the class can reach them. Today the only public behaviour is selection: setSelected changes label colours and underline visibility, and onClick reports taps. The text of each label is whatever the layout put there. A host that wants different wording has to look up the child ids itself, which ties it to the layout's internals.

I want a per-tab text setter that uses the same tab numbering the rest of the class already uses, 1 and 2. I will offer two forms, one taking a CharSequence and one taking a string resource id, because screens usually hold localised strings as resources. One could instead make the TextViews public or add getters, but that would give away control of colour, which setSelected owns. A small private helper maps the tab number to its label, so both setters share the same rule. Any value other than 1 or 2 maps to no label and the call does nothing. This matches setSelected, which treats other values as "no tab".

Edge cases: TextView.setText does not touch the text colour, so renaming a tab keeps its selected or unselected look. For example, after setSelected((byte) 1), calling setTabText((byte) 2, "Email") makes the second label read "Email" and leaves it in UNSELECTED_COLOR. Calling setTabText((byte) 3, "x") changes neither label, where today there is no call to make at all. A null CharSequence reaches TextView.setText, which shows an empty label. The existing setSelected(byte) and the listener interface stay exactly as they are, so LoginActivity's calls are unaffected. The class header comment should mention that labels can now be replaced from code.

A test should pin down three things. Tab 1 and tab 2 each receive their own text. An out-of-range tab leaves both labels unchanged. Renaming a tab does not change the colour set by an earlier setSelected.

@@ -3,6 +3,7 @@
  * paints the chosen tab's label white and shows its underline, while the other tab gets
  * UNSELECTED_COLOR and a hidden underline. A tap on a container selects that tab and then tells
  * the registered OnClickIndicatorListener, so the header redraws even when no listener is set.
+ * Labels start with the layout's text and can be replaced per tab from code, keeping their colour.
  */
 package com.cm.show.ui.act.login;
 
@@ -94,6 +95,30 @@
                 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the label of tab 1 or 2 without changing its colour. Any other tab is ignored.
+     */
+    public void setTabText(byte tab, CharSequence text) {
+        TextView label = labelOf(tab);
+        if (null != label) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of tab 1 or 2 with a string resource. Any other tab is ignored.
+     */
+    public void setTabText(byte tab, int resId) {
+        TextView label = labelOf(tab);
+        if (null != label) {
+            label.setText(resId);
+        }
+    }
+
+    private TextView labelOf(byte tab) {
+        return 1 == tab ? firstText : (2 == tab ? secondText : null);
+    }
+
     @Override
     public void onClick(View v) {
         // Selection is applied before the listener is told, and taps on anything other than the
